Both region tests in this class spell out the same low-level row click on the country list, and each then fetches the result its own way. State the pick once, so the two modes read alike and cannot drift apart. Every existing check must stay.

Each test picks a country by calling performItemClick with a row view obtained from the adapter at position 0, followed by two literal zeros for position and id. The expression is identical in both places, yet only the Thai test explains why the row view comes from the adapter. Afterwards the two tests diverge for no reason: one stores the activity's shadow in sa, the other calls shadowOf(activity) inline to read the result code. If the way a row is clicked ever has to change, both copies need the same correction.

I want one helper that performs the pick and hands back the ShadowActivity, because reading the result is what both tests do next. It takes the list as a parameter instead of finding it itself: the Thai test already holds lv, having filtered it and checked its count, while the area-code test can pass list(activity) straight in and needs no local variable. The explanation of the adapter view moves onto the helper, where it covers both callers.

I considered putting the isFinishing assertion into the helper as well. Only the Thai test makes that check today, and adding it to the other mode would be a new expectation rather than a tidy-up, so it stays where it is. The helper always takes the first row; neither test needs another, so a position parameter would have no use yet.

The values come out the same. With the filter set to "Thai" the adapter count is 1, the click goes to position 0, and sa still gives result code 1 and "+66" in the "ac" extra. With intype 10 the list is unfiltered, the click again goes to position 0, and the result code is still compared with 9. The shadow is now taken just before the isFinishing check instead of just after it, which makes no difference because it belongs to the same activity. The existing assertions pin all of this down, so no further test is needed.

@@ -68,6 +68,16 @@
         return lv;
     }
 
+    /**
+     * Picks the first row the list holds now and returns the activity's shadow, from which the
+     * result is read. The row view comes from the adapter, so after filtering the click goes to
+     * the filtered entry.
+     */
+    private static ShadowActivity pickFirst(CountryCodeActivity activity, ListView lv) {
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return shadowOf(activity);
+    }
+
     @Test
     public void pickingThailandSignsInAgainstTheThaiRegion() throws Exception {
         String email = "thai" + System.nanoTime() + "@mail.test";
@@ -87,12 +97,9 @@
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("Thai");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount());
-        // The row view for position 0 comes from the adapter, so the click goes to the filtered
-        // Thai entry.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ShadowActivity sa = pickFirst(activity, lv);
 
         assertTrue(activity.isFinishing());
-        ShadowActivity sa = shadowOf(activity);
         // Result code 1 is the login-mode result and carries the dialing code in the "ac" extra.
         assertEquals(1, sa.getResultCode());
         assertEquals("+66", sa.getResultIntent().getStringExtra("ac"));
@@ -126,11 +133,10 @@
         String before = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", "");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CountryCodeActivity.class).putExtra("intype", 10);
         CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class, in).setup().get();
-        ListView lv = list(activity);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        ShadowActivity sa = pickFirst(activity, list(activity));
         // Code 9 is this mode's result, unlike 1 in the login mode, and the stored region and host
         // stay as they were.
-        assertEquals(9, shadowOf(activity).getResultCode());
+        assertEquals(9, sa.getResultCode());
         assertEquals(before, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", ""));
         assertFalse(ServerApi.HOST.contains("th.cloud.example"));
     }
